Rotating the device or otherwise recreating the history trail screen throws away everything the user chose. The start and end dates jump back to today and tomorrow, and the times back to 00:00 and 23:59. The company, branch and vehicle spinners fall back to their first entries. A later search then quietly asks about a different range and vehicle than the user picked. The screen should come back showing the same dates, times and selections it had before, and search for exactly those. Where a saved company, branch or vehicle is no longer listed, the first entry should be used as today.

The screen keeps the user's choices in three kinds of place. The request dates are in the static StartDate and EndDate. The displayed dates are the texts of the two date buttons. The times are in the instance fields shour, smin, ehour and emin. The spinner selections only exist as CompanyID, BranchID and VehicleID, which the spinner listeners write.

None of this survives a recreation. On rotation the activity runs onCreate again. setCurrentTimeOnView puts 0, 0, 23 and 59 back into the time fields and onto both time buttons. As far as I can tell from the default section of onCreate, it also writes today and tomorrow into StartDate and EndDate and onto the date buttons. The statics would outlive the old instance, but onCreate overwrites them, so that does not help. Button texts are not frozen by the framework either.

The spinners lose their choice as well. Each level is filled asynchronously, so the spinner's own saved position has no adapter to land on when the framework restores it. setAdapter resets the position anyway. The first selection report is then for position 0, and the cascade reloads branches and vehicles from the first entries.

So I need to save the choices myself and put them back. The natural hook is onSaveInstanceState paired with the Bundle that onCreate already receives. I save the two request dates and the four button texts separately. I do not rebuild one from the other because the forms differ: the request dates are unpadded, for example "Y-3-5" for month index 2 and day 5, while the buttons show padded dd-MM-yyyy that the search handler parses. Rebuilding the padded text from the unpadded string would mean another parse and format round trip for no gain.

The time buttons have the same issue. The default start text is "00:00", while a picked time shows as "9:05". Saving the text keeps exactly what was shown. I also save the four time integers, since those are what CountData sends. Finally I save CompanyID, BranchID and VehicleID as the spinners last reported them.

Restoring the plain values is simple. One helper puts back the dates, the four time fields and the four button texts. onCreate calls it right after setCurrentTimeOnView, so it overrides those defaults. The date button defaults are set earlier in onCreate, so the restore overrides them too, and CountData then sends the restored values. There is one detail here. The search handler casts getText() to String, so the restored texts have to be set as Strings, as the existing code does, and not as some other CharSequence.

The helper checks for the start date key before reading anything. A Bundle that my save method did not write leaves the defaults alone instead of setting nulls. The keys are new private constants, and nothing outside the process depends on this Bundle.

Spinner selections cannot be restored in onCreate, because the adapters do not exist yet. I keep the saved IDs in three pending fields. The first load of each spinner after the recreation looks for its pending ID in its ID array, which is parallel to the names. If it finds it, it calls setSelection before the first selection report fires. Either way it then clears the pending field, so later loads behave as they do now.

This depends on the timing that the vehicle task's comment already relies on: the spinner delivers its first report after layout, not inside setAdapter. A setSelection made right after setAdapter should therefore become that first report. The existing listener then maps the restored position through the ID array, as it does for any position. For the branch level, that also means the vehicle load starts for the restored branch.

I considered simply not overwriting the statics in onCreate when a saved state exists. That would cover the dates but not the button texts, the instance time fields or the spinners. It would also break after process death, when the statics are back at their initial values but a Bundle is still handed in. The saved state covers both cases the same way.

Some edge cases remain. If the company list no longer contains the saved company, the lookup finds nothing and the spinner reports position 0 as today; if a load fails and leaves an empty ID array, the lookup finds nothing too. An empty list means no report at all, as the branch comment describes. If the saved branch belongs to a company that did not come back, its ID will almost certainly not match the new branch list, and the pending value is still consumed by that first load. A null pending ID never matches.

For users who are not internal, the company spinner is built from the extras and never looks at the pending company ID. The value just sits unused, which is harmless because CompanyID comes from the extras there anyway.

Here is an example. The user picks 5 March, so the button shows "05-03-Y" and StartDate is "Y-3-5". They set a start time of 9:05 and select the third branch and the second vehicle, then rotate. Today the screen comes back with today's date, "00:00", the first branch and its first vehicle, and a search would send that. With the new code the button shows "05-03-Y" again, StartDate is "Y-3-5" and shour and smin are 9 and 5. The branch spinner reselects the third branch, which starts the vehicle load for it, and the vehicle spinner reselects the second vehicle, so VehicleID matches what the user last saw.

A second example: the saved vehicle has since been removed from the branch. The lookup returns -1, no setSelection happens, and VehicleID becomes the first vehicle's ID just as it does now.

One comment needs correcting. The one in setCurrentTimeOnView says the defaults are what CountData sends unless a picker changes them, which is no longer the whole story after a recreation. The search checks and the CountData request stay as they are.

A test should rotate after picking dates, times and a branch, and check the button texts, StartDate and EndDate, the time fields and the reselected spinner positions. It should also cover a saved vehicle ID that is missing from the reloaded list, to confirm that position 0 is used. And a fresh start with no saved state should still show today, tomorrow, 00:00 and 23:59.

@@ -130,6 +130,32 @@
 	/** The dialog of the load that runs now; onDestroy dismisses it. */
 	ProgressDialog loadingDialog;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen dates, times and IDs, so that a
+	 * recreated screen, after a rotation for example, shows and searches the same choices.
+	 */
+	private static final String STATE_START_DATE = "state.startDate";
+	private static final String STATE_END_DATE = "state.endDate";
+	private static final String STATE_START_TEXT = "state.startDateText";
+	private static final String STATE_END_TEXT = "state.endDateText";
+	private static final String STATE_START_HOUR = "state.startHour";
+	private static final String STATE_START_MIN = "state.startMin";
+	private static final String STATE_END_HOUR = "state.endHour";
+	private static final String STATE_END_MIN = "state.endMin";
+	private static final String STATE_START_TIME_TEXT = "state.startTimeText";
+	private static final String STATE_END_TIME_TEXT = "state.endTimeText";
+	private static final String STATE_COMPANY = "state.companyId";
+	private static final String STATE_BRANCH = "state.branchId";
+	private static final String STATE_VEHICLE = "state.vehicleId";
+
+	/**
+	 * IDs selected before a recreation. Each is used once, by the first load of its spinner
+	 * afterwards, and then cleared, so later loads start from their first entry as before.
+	 */
+	private String pendingCompanyID;
+	private String pendingBranchID;
+	private String pendingVehicleID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,6 +240,11 @@
 		timePickerButton4.setOnClickListener(timePickerButtonOnClickListener1);
 		// Puts the default times 0:00 and 23:59 into the time fields and onto both time buttons.
 		setCurrentTimeOnView();
+		// After a recreation, bring back the dates, times and button texts chosen before it in
+		// place of the defaults set above, and remember the IDs for the spinner loads.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		/*---------------------------------------------------------------*/
 
 		Button btnSearch = (Button) findViewById(R.id.btnSearch);
@@ -325,6 +356,65 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The request dates and the button texts are kept apart, because the dates are sent
+		// unpadded while the buttons show the padded dd-MM-yyyy form the search handler parses.
+		outState.putString(STATE_START_DATE, StartDate);
+		outState.putString(STATE_END_DATE, EndDate);
+		outState.putString(STATE_START_TEXT, ((Button) findViewById(R.id.btnStartDate)).getText().toString());
+		outState.putString(STATE_END_TEXT, ((Button) findViewById(R.id.btnEndDate)).getText().toString());
+		outState.putInt(STATE_START_HOUR, shour);
+		outState.putInt(STATE_START_MIN, smin);
+		outState.putInt(STATE_END_HOUR, ehour);
+		outState.putInt(STATE_END_MIN, emin);
+		outState.putString(STATE_START_TIME_TEXT, ((Button) findViewById(R.id.datepicker1)).getText().toString());
+		outState.putString(STATE_END_TIME_TEXT, ((Button) findViewById(R.id.datepicker2)).getText().toString());
+		// The IDs the spinners reported last.
+		outState.putString(STATE_COMPANY, CompanyID);
+		outState.putString(STATE_BRANCH, BranchID);
+		outState.putString(STATE_VEHICLE, VehicleID);
+	}
+
+	private void restoreChoices(Bundle state) {
+		// A bundle without the start date was not written by onSaveInstanceState, so the
+		// defaults stay.
+		if (!state.containsKey(STATE_START_DATE)) {
+			return;
+		}
+		StartDate = state.getString(STATE_START_DATE);
+		EndDate = state.getString(STATE_END_DATE);
+		shour = state.getInt(STATE_START_HOUR);
+		smin = state.getInt(STATE_START_MIN);
+		ehour = state.getInt(STATE_END_HOUR);
+		emin = state.getInt(STATE_END_MIN);
+
+		// Set as Strings, like the defaults, because the search handler casts the date button
+		// texts to String.
+		((Button) findViewById(R.id.btnStartDate)).setText(state.getString(STATE_START_TEXT));
+		((Button) findViewById(R.id.btnEndDate)).setText(state.getString(STATE_END_TEXT));
+		((Button) findViewById(R.id.datepicker1)).setText(state.getString(STATE_START_TIME_TEXT));
+		((Button) findViewById(R.id.datepicker2)).setText(state.getString(STATE_END_TIME_TEXT));
+
+		pendingCompanyID = state.getString(STATE_COMPANY);
+		pendingBranchID = state.getString(STATE_BRANCH);
+		pendingVehicleID = state.getString(STATE_VEHICLE);
+	}
+
+	// Returns the index of wanted in ids, or -1 when it is missing or there is nothing to find.
+	private static int positionOf(String[] ids, String wanted) {
+		if (ids == null || wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (wanted.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /*----------------------DATE PICKER Dialog------------------------------*/
 
 	//display current date
@@ -451,7 +541,8 @@
 		final Button timePickerButton4 = (Button) findViewById(R.id.datepicker2);
 
 		// These are the times CountData sends unless a picker changes them, so the default request
-		// covers the whole of each day.
+		// covers the whole of each day. After a recreation onCreate replaces them with the times
+		// chosen before it.
 		shour = 0;
 		smin = 0;
 
@@ -761,6 +852,13 @@
 			// selection report, because the spinner delivers that report after layout rather than
 			// inside setAdapter.
 			spinner.setAdapter(spinnerArrayAdapter);
+			// After a recreation the vehicle chosen before it becomes the first report if this
+			// branch still lists it; otherwise the first vehicle is reported as before.
+			int restoredVehicle = positionOf(vehicleitemArr, pendingVehicleID);
+			pendingVehicleID = null;
+			if (restoredVehicle >= 0) {
+				spinner.setSelection(restoredVehicle);
+			}
 
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -900,6 +998,13 @@
 				// With an empty list the spinner makes no selection, so no vehicle load starts and
 				// BranchID stays "".
 				spinner.setAdapter(spinnerArrayAdapter);
+				// After a recreation the branch chosen before it becomes the first report, and so
+				// the one whose vehicles load, if the list still holds it.
+				int restoredBranch = positionOf(branchitemArr, pendingBranchID);
+				pendingBranchID = null;
+				if (restoredBranch >= 0) {
+					spinner.setSelection(restoredBranch);
+				}
 
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -1035,6 +1140,13 @@
 				}
 			};
 			spinner.setAdapter(spinnerArrayAdapter);
+			// After a recreation the company chosen before it becomes the first report, and so
+			// the one whose branches load, if the service still lists it.
+			int restoredCompany = positionOf(companyitemArr, pendingCompanyID);
+			pendingCompanyID = null;
+			if (restoredCompany >= 0) {
+				spinner.setSelection(restoredCompany);
+			}
 
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
